The RFID card list always opens on the activated tab, whichever status the user was looking at last. Someone waiting for a card to be activated has to move across to that tab on every visit. Have the list open on the tab that was showing when the screen was last left, even after the app has been restarted. A first visit should still start on activated, and tab order, titles and contents should stay as they are. The remembered choice must keep meaning the same card status if tabs are later added or reordered.

The list has three tabs, and nothing in the setup code chooses which one is open. The pager gets its adapter, the mediator is attached, and the pager stays at its default position, which is 0. In createFragment, position 0 falls through both branches to the activated fragment, so every fresh visit begins there. That suits a user with a working card. It is a small, repeated nuisance for one who keeps checking on a card that is not activated yet.

Both places in the program that open this screen, the account adapter and the fullscreen activity, do so with a plain intent and no extras. If I asked the caller to pass a starting tab, neither would have anything to pass, and the user's last choice would have to be tracked somewhere else anyway. The activity knows which tab is open, so it is the right owner of that memory, and the callers need not change.

What to remember matters more than where to put it. The obvious value is the pager's current position, but in the present code a position only has meaning through two separate lists: the titles array and the branches on position 1 and position 2. The comment in getItemCount says outright that a new status needs a title and a branch. If I store a bare 2 and someone later places a new tab before deactivated, the saved 2 quietly points at the wrong status.

So the tab itself needs an identity, and that is why I rewrite the tab definition instead of bolting a saved integer onto it. A private enum, CardTab, holds one constant per tab, each with its title resource and its own way of building its fragment. The order of the constants is the order of the tabs. The title, the fragment and the status constant for a tab then sit together, so they cannot drift apart, and the constant's name gives me something stable to store.

I considered keeping the titles array and adding a third parallel array of keys. It would be shorter, but it makes the existing awkwardness worse: three things would have to agree on order instead of two. A switch from position to key has the same fault. With the enum, createFragment, getItemCount and the tab labels all read from one array of constants, and the position branches disappear.

Each constant passes its AppConfig value straight to the matching newInstance call, exactly as the branches do today. I could store the status as a field on the enum and share one factory, but the three fragments are different classes, so a per-constant method is needed regardless. Keeping the AppConfig value inside that method also means the enum does not have to declare what type the status is. The activity argument stays the same object, handed over from the adapter as RFIDListActivity.this.

For storage, the activity's own private preferences are enough. The value has to survive the screen being finished and the app being restarted, which rules out saved instance state, since that only covers recreation. One string under one key is all that is written. It says nothing about the cards, only which tab was open. It is kept per installation and not per user, so if another person signs in on the same phone, their first visit may open on the previous person's tab. I accept that, because it affects only the starting point.

I write the value in onPause. A page-change callback is the alternative, but ViewPager2 also reports a selection when it first lays out its pages, so a callback would write during start-up as well as on real choices, and it would be one more listener to look after. onPause runs when the user goes back, when the request screen covers the list, and when the app goes to the background. Reading getCurrentItem there gives one write for each time the screen is left.

Reading happens in onCreate, between setAdapter and attach. It has to follow setAdapter because the pager needs pages before a position means anything. I put it ahead of attach because the mediator picks its selected tab from the pager's current item when it builds the tabs, so the label and the page agree from the start. I pass false for smooth scrolling, since sliding across from activated on every opening would look like a glitch.

Recreation, for example after a rotation, needs care. ViewPager2 restores its own current item from the saved view state, and FragmentStateAdapter restores its fragments along with it. I leave that mechanism alone by applying the remembered tab only when savedInstanceState is null. The outcome would most likely match in either case, because onPause has just stored the same tab, but having two sources set the position during a restore gains nothing.

Take a user who leaves the list on the second tab. Under the present lines nothing is recorded; the next visit starts at position 0 and createFragment returns the activated fragment. Under the new lines onPause finds getCurrentItem equal to 1, takes the constant at index 1 and stores "NOT_ACTIVATED". On the next visit that name resolves to the same constant, its ordinal is 1, and the pager opens there, where createFragment returns FragmentRFIDListNotActivated with AppConfig.NOT_ACTIVATED.

On a first visit the preference is missing, so getString returns null. fromName compares each constant's name with it, finds no match and returns ACTIVATED, whose ordinal is 0, so the screen looks as it does today. A name that no longer exists takes the same path: if a tab is one day dropped or renamed, its stored name leads back to activated and not to an exception. Calling valueOf would throw on that input, which is why I use a loop.

The visible tabs do not otherwise change. The constants are declared as activated, not activated, deactivated, which is the order of the titles array, and they use the same three string resources. setText accepts a string resource directly, so the labels come out the same without a separate array of resolved strings. The item count is still 3. The class comment explains that the array's order must match createFragment, which stops being true, so it has to describe the enum and the remembered tab.

A test should pin down the round trip: open the list, select the third tab, finish the activity, launch it again, and check that the pager's current item is 2 and the selected label is the deactivated one. A second case should start from empty preferences and expect position 0, and a third should store an unknown name and also expect position 0. I would also check that each of the three positions still yields its own fragment class, since that mapping is what the rewrite moves. Finally, a recreation on the second tab should come back on the second tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's RFID cards in three swipeable tabs: activated, not activated and deactivated.
- * Each tab is a fragment that gets this activity and its status constant. A ViewPager2 adapter
- * creates the fragments by position, and a TabLayoutMediator labels the tabs from the same titles
- * array, so the array's order must match the positions in createFragment. The request-card button
+ * Each tab is a fragment that gets this activity and its status constant. The CardTab enum holds
+ * the title and the fragment of every tab, and its order is the order of the tabs: a ViewPager2
+ * adapter creates the fragments from it and a TabLayoutMediator labels the tabs from it. The tab
+ * that is open when the screen is left is remembered and opened again on the next visit. The
+ * request-card button
  * opens a separate request screen. The list closes on resume when no session is open, and also on
  * a not-exported broadcast carrying this class's name.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,51 @@
 
 public class RFIDListActivity extends AppCompatActivity {
 
+    // Key in this activity's own preferences for the name of the tab that was open last
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    // One constant per tab, in the order the tabs are shown. The constant names are stored in the
+    // preferences, so renaming one makes the list forget that tab.
+    private enum CardTab {
+        ACTIVATED(R.string.activated) {
+            @Override
+            Fragment createFragment(RFIDListActivity activity) {
+                return FragmentRFIDListActivated.newInstance(activity, AppConfig.ACTIVATED);
+            }
+        },
+        NOT_ACTIVATED(R.string.not_activated) {
+            @Override
+            Fragment createFragment(RFIDListActivity activity) {
+                return FragmentRFIDListNotActivated.newInstance(activity, AppConfig.NOT_ACTIVATED);
+            }
+        },
+        DEACTIVATED(R.string.deactivated) {
+            @Override
+            Fragment createFragment(RFIDListActivity activity) {
+                return FragmentRFIDListDeActivated.newInstance(activity, AppConfig.DEACTIVATED);
+            }
+        };
+
+        @StringRes
+        final int title;
+
+        CardTab(@StringRes int title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(RFIDListActivity activity);
+
+        // Falls back to activated when nothing is stored or the stored tab no longer exists
+        static CardTab fromName(String name) {
+            for (CardTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ACTIVATED;
+        }
+    }
+
     private ConstraintLayout constraintLayoutActionBar;
     private ImageButton imageButtonBack;
     private TabLayout tabLayout;
@@ -60,35 +108,31 @@
         constraintLayoutActionBar.setLayoutParams(layoutParams);
 
         // One tab per card status; each fragment loads its own list when it is shown
-        final String[] titles = {getString(R.string.activated), getString(R.string.not_activated), getString(R.string.deactivated)};
+        final CardTab[] tabs = CardTab.values();
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 1 (the second tab) is not activated and position 2 is deactivated. Any
-                // other position, which can only be 0 since getItemCount is 3, falls through to
-                // activated, matching the titles array order.
-                if (position == 1) {
-                    return FragmentRFIDListNotActivated.newInstance(RFIDListActivity.this, AppConfig.NOT_ACTIVATED);
-                } else if (position == 2) {
-                    return FragmentRFIDListDeActivated.newInstance(RFIDListActivity.this, AppConfig.DEACTIVATED);
-                }
-                return FragmentRFIDListActivated.newInstance(RFIDListActivity.this, AppConfig.ACTIVATED);
+                return tabs[position].createFragment(RFIDListActivity.this);
             }
 
             @Override
             public int getItemCount() {
-                // The tab count comes from the titles array (3), so adding a status needs both a
-                // new title and a new branch in createFragment.
-                return titles.length;
+                // Adding a status only needs a new CardTab constant
+                return tabs.length;
             }
         });
+        // Only on a fresh start: after a recreation the ViewPager2 restores its own position. Done
+        // before attach() so that the mediator selects the matching tab from the beginning.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getLastTab().ordinal(), false);
+        }
         // attach() must run after setAdapter, because the mediator reads the ViewPager2 adapter to
         // build its tabs and refuses to attach when there is none.
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(tabs[position].title);
             }
         }).attach();
 
@@ -117,6 +161,19 @@
         if (!User.session()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The name is stored instead of the position, so the choice keeps its meaning when tabs are
+        // added or reordered.
+        CardTab tab = CardTab.values()[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.name()).apply();
+    }
+
+    private CardTab getLastTab() {
+        return CardTab.fromName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
     }
 
     @Override
